Replacing the stored keyword list is not safe today. The table is emptied first and the new rows go in as a separate step, so a failed insert loses the old list, and a reader arriving between the two steps finds nothing. A replacement should either take full effect or leave the previous list as it was. Callers also need a form of insert that takes a result listener, does its database work off the calling thread and reports the stored rows or the failure. When replacements overlap, an older list must never overwrite a newer one that is already stored.

The present insert does two things in a row: it calls deleteAll on the keyword DAO and then insertInTx with the caller's list. Only the second call opens a transaction of its own. The delete is committed by the time the insert starts, and the comment above the two calls admits as much: if the insert throws, the table has already been emptied.

Take a table that holds A and B, and a call to insert with C and D where writing D throws, say on a constraint. Today deleteAll commits and the table is empty. insertInTx then writes C, fails on D and rolls back its own work, so C goes too. The caller gets the exception and the table holds nothing. With both steps in one transaction the same call still throws, but the rollback covers the delete as well and the table still holds A and B.

The gap also matters when nothing fails. The callback form of loadList runs on an async session, so its query can land between the committed delete and the insert and report an empty list as a success. Once both steps commit together, a reader gets either the old list or the new one.

The fix for this part is runInTx on the DAO session, with the delete and the insert inside the Runnable. insertInTx can stay as it is, because greenDAO's nested transaction simply joins the outer one. I prefer runInTx to callInTxNoException because the latter wraps whatever is thrown in a DaoException, and callers of the blocking insert should keep receiving the same exception types as now.

Rollback has a side effect to handle. greenDAO attaches each inserted entity to the session's identity scope as it goes, and the database rollback knows nothing of that. After the failure above, C could still sit in the cache under a key that now belongs to an old row or to none. So when the transaction does not complete I call daoSession.clear() in a finally block. That empties the cache for other entity types as well, which is broad, but the header says initialize already clears the session cache on every call, so the program evidently lives with it.

The second need is a replacement that does not hold up its caller. The blocking insert does its work on the calling thread, while loadList already has a callback form built on setOnDbOperationListener. I reuse that helper and give insert an overload with the same kind of listener. The async session's callInTx is the right entry point, since the value its Callable returns becomes the operation's result and so reaches onDbOperationSuccess through the existing unchecked cast. The comment on that cast speaks only of queryList, so it has to mention the new source as well.

What the listener receives deserves thought. Handing back the caller's own list would be cheap, but it would be wrong whenever the replacement is not the one that ends up stored. I read the rows back inside the same transaction, so the answer is what the table holds at that point. The query has to be built on the worker thread, because a greenDAO query belongs to the thread that built it; calling the blocking loadList from inside the transaction does this. The blocking insert skips the read, since it returns nothing and should not pay for it.

Each async call gets a fresh session, and separate sessions do not share a queue. Two quick replacements can therefore run in either order, and the older could win. A single shared session would queue them, but its listener is set for the whole session, so callbacks would need separate routing. I number the replacements when they are requested instead, and inside the transaction write only if no higher number has been stored. Write transactions exclude each other, so the comparison and the update of that number cannot interleave.

Suppose the first call asks for A and the second for B, with numbers 1 and 2, and the second happens to run first. It finds 2 greater than 0, stores B and records 2. The first then finds that 1 is not greater than 2, leaves the table alone and reads back B, which is what its listener gets. I compare with the highest stored number and not the highest requested one, because a newer request may still fail, and then the older list should go in. The blocking insert takes a number too, so a late async replacement cannot undo it.

Some edge cases follow. The async form copies the list before it returns, so a caller that clears or refills its list afterwards does not affect what is written; a null list therefore fails at once on the calling thread. An empty list still leaves the table empty in both forms. A null listener is tolerated by the checks already in the helper. The number is recorded as the last step inside the transaction, after the read, so a failure in any earlier step leaves it untouched.

The class implements KeyWordHelper, and I leave that interface alone, so the new form is reachable only through the concrete type. That is probably what initialize hands out, but it should be checked before callers are moved over. The callback form of loadList still has its own session and is not ordered after a pending replacement. I state that in its comment, since code that wants the new rows should take them from the insert listener.

A test should pin down four things: a failing insert leaves the earlier rows in place and a later load returns them; a successful async replacement hands its listener the stored rows on the main thread; a failing one calls onDbOperationFailed and keeps the old list; and a lower-numbered replacement that runs after a higher one changes nothing and reports the newer rows. The last needs control over the order of the workers, for instance by holding a transaction open while both are queued, or by calling the shared replacement step directly with chosen numbers.

@@ -1,9 +1,9 @@
 /*
  * Replaces and reads the stored keyword list through the shared greenDAO session. initialize
- * builds one helper and clears the session cache on every call. insert empties the table, then
- * writes the whole list in one transaction. loadList has a blocking form and a callback form. The
- * callback form runs its query on a new greenDAO async session and reports the result or failure
- * to the listener on the main thread.
+ * builds one helper and clears the session cache on every call. insert empties the table and
+ * writes the whole list in one transaction, and never overwrites a list that was requested later.
+ * insert and loadList each have a blocking form and a callback form. The callback forms run on a
+ * new greenDAO async session and report the result or failure to the listener on the main thread.
  */
 package com.dortario.db.datacenter.dataoperations.dbimpl;
 
@@ -13,7 +13,10 @@
 import com.dortario.db.datacenter.entity.KeyWord;
 import com.dortario.db.datacenter.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -22,6 +25,10 @@
 public class KeyWordDbHelperImpl implements KeyWordHelper {
     private DaoSession daoSession;
     private static KeyWordDbHelperImpl accountTempUidDbHelper;
+    // Replacements are numbered in the order they are requested.
+    private final AtomicLong lastTicket = new AtomicLong();
+    // Highest number whose list was stored. Written only inside a transaction.
+    private volatile long storedTicket;
 
     private KeyWordDbHelperImpl() {
         daoSession = UclientApplication.getInstance().getDaoSession();
@@ -58,7 +65,7 @@
                     log("异步操作" + operation.getType().toString() + getStringLog(operation.getParameter()) + "完成,回调主线程。共耗时" + operation.getDuration() + "ms");
                     if (onDbOperationListener != null) {
                         // Unchecked cast: it relies on T matching the operation's result, which
-                        // for queryList is a List of entities.
+                        // for queryList and the callback form of insert is a List of entities.
                         onDbOperationListener.onDbOperationSuccess((T) operation.getResult());
                     }
                 } else {
@@ -81,15 +88,30 @@
 
     @Override
     public void insert(List<KeyWord> keyWordList) {
-        // deleteAll and insertInTx are separate steps. If the insert throws, the table has already
-        // been emptied; an empty list leaves the table empty.
-        daoSession.getKeyWordDao().deleteAll();
-        daoSession.getKeyWordDao().insertInTx(keyWordList);
+        // If the insert throws, the previous rows stay; an empty list leaves the table empty.
+        replaceRows(keyWordList, lastTicket.incrementAndGet(), false);
+    }
+
+    /**
+     * Callback form of insert. Returns at once, and the listener later gets the rows that the
+     * table holds at the end of the replacement.
+     */
+    public void insert(List<KeyWord> keyWordList, OnDbOperationListener<List<KeyWord>> onDbOperationListener) {
+        // Copied here, because the caller may change its list before the async thread reads it.
+        List<KeyWord> rows = new ArrayList<>(keyWordList);
+        long ticket = lastTicket.incrementAndGet();
+        setOnDbOperationListener(onDbOperationListener).callInTx(new Callable<List<KeyWord>>() {
+            @Override
+            public List<KeyWord> call() {
+                return replaceRows(rows, ticket, true);
+            }
+        });
     }
 
     @Override
     public void loadList(OnDbOperationListener<List<KeyWord>> onDbOperationListener) {
-        // Returns at once, and the rows reach the listener later on the main thread.
+        // Returns at once, and the rows reach the listener later on the main thread. The query is
+        // not ordered after a pending callback insert, whose own listener gets the new rows.
         setOnDbOperationListener(onDbOperationListener).queryList(daoSession.getKeyWordDao().queryBuilder().build());
     }
 
@@ -100,6 +122,38 @@
         return daoSession.getKeyWordDao().queryBuilder().build().list();
     }
 
+    /**
+     * Swaps the stored list for the given one in a single transaction, unless a later request has
+     * already been stored. With readBack the rows then in the table are returned, otherwise an
+     * empty list.
+     */
+    private List<KeyWord> replaceRows(List<KeyWord> keyWordList, long ticket, boolean readBack) {
+        List<KeyWord> storedRows = new ArrayList<>();
+        boolean completed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket > storedTicket) {
+                        daoSession.getKeyWordDao().deleteAll();
+                        daoSession.getKeyWordDao().insertInTx(keyWordList);
+                    }
+                    if (readBack) {
+                        storedRows.addAll(loadList());
+                    }
+                    storedTicket = Math.max(storedTicket, ticket);
+                }
+            });
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback does not reach the session cache, which may hold unsaved rows.
+                daoSession.clear();
+            }
+        }
+        return storedRows;
+    }
+
     static void log(String msg) {
     }
 }
